With shuffle on, every change to the playlist throws away the shuffled order. Tracks already heard come round again, and playback can stop while others are still unheard. Picking a track leaves the ones before it in the order unplayed, and going back does nothing at all. When the same item is in the playlist twice, skipping, automatic advance and the reported index disagree about which copy is playing.

Keep the shuffled order stable through adds, removals and picks, let the listener step back in it, and make everything agree on the current track's place.

The root of the shuffle problem is the `playlist` setter. Whenever a shuffled copy exists, the setter calls `shuffled(value, null)`, which draws a completely new order and holds no track at the front. The playing track therefore lands at a random place in that order, and nothing records what has already been heard.

Take a playlist A, B, C, D with shuffled order C, A, D, B, where A is playing. Adding E today may produce C, D, B, E, A. A is then the last entry, so `nextTrack` gives null with repeat off and playback stops, although D, B and E were never heard. Another draw may put C straight after A, and C plays a second time.

What I want instead is an update of the existing order. Tracks that are still in the playlist keep their relative places, deleted ones drop out, and new ones go to random places behind the current track. In the example, A sits at index 1, so E may be inserted at index 2, 3 or 4. One possible result is C, A, D, E, B, and D still follows A whatever the draw, unless E itself lands between them.

Inserting each new track at a uniformly random index between the first free place and the end of the list already mixes the new tracks among themselves, so they need no separate shuffle. If there is no current track, or it is not in the order, the first allowed index is 0 and new tracks may go anywhere. An empty order is then filled in random order, which is what a fresh shuffle would do.

I considered passing `currentTrack` to `shuffled` in the setter, as `isShuffle` already does. That would prevent the early stop, but it would still move every heard track back into the upcoming part on each change to the playlist. It would also put the current track at index 0, which leaves nothing to step back to. Updating the order solves both problems, and `_shuffledPlaylistFixedFirstTrack` then has no purpose, because the order itself carries the information.

Picking a track has a similar flaw. `select` does not touch the shuffled order, so with C, A, D, B and A playing, choosing B jumps to the last entry and D is skipped. I want a picked track to move directly behind the one that is playing. The order becomes C, A, B, D, and D comes next. Picking the already heard C gives A, C, D, B, so the upcoming tracks are still intact.

That move must not happen for `next`, `previous` or automatic advance, because those follow the order and would otherwise rewrite it. With repeat all, wrapping from the last entry to the first would move the first entry to the end. So I separate the public `select(track)` from a private `startTrack` that takes a flag saying whether to move the track. `select(index)` means a position in the play order, so it keeps jumping there without moving anything.

The move belongs in the task posted to the handler thread, just before `currentTrack` is assigned. At that moment `currentTrack` still holds the track that was playing, so the picked one lands behind the right neighbour. If I did it at the start of `select`, two quick picks would both be placed behind the same old track, since the assignment happens later.

`previous` returns immediately when `isShuffle` is true. That was a reasonable choice while the order could change under the listener at any time. With a stable order, stepping back leads to the track that was played before, so the check can go. At the first entry the rule stays as it is: repeat all wraps to the last entry, and any other mode does nothing.

The second root cause is that the current track is located in three ways. `next` and `previous` take the first entry with equal metadata, `nextTrack` insists on the same object, and `currentTrackIndex` uses equality. With a playlist A, B, A, C and the second A playing, `next` finds index 0 and goes to B, while `nextTrack` gives C. `previous` also finds index 0, so with repeat off it does nothing instead of going to B.

One lookup, `positionOf`, can serve all of them. It searches for the same object first and falls back to equal metadata only if that fails. In the example it gives index 2, so skipping and automatic advance both reach C, and stepping back reaches B. The fallback matters when a caller passes `select` an equal copy of a track. `nextTrack` currently gives null for such a copy, so playback ends there even though `next` could move on. `next`, `previous` and `nextTrack` can then share a single function for the neighbouring track. Only repeat one keeps its own branch in `nextTrack`, since a manual skip still moves on in that mode.

`shuffled` needs the same care. It calls `collection.remove(it)`, which removes the first equal entry and then adds the current object at the front. If two equal copies exist, it can remove the wrong one and leave the current object in the order twice. Finding the position with `positionOf` and moving that entry avoids this. For the same reason the order update compares tracks by identity, using sets built on `IdentityHashMap`, so a second copy of a known item counts as a new track and large playlists do not need a nested scan.

The handler thread now replaces the shuffled order too, so `isShuffle` and the `playlist` setter should do their part under `lock`. Otherwise turning shuffle off could be overwritten by an update that was already under way. The lock is reentrant, so methods that already hold it can assign `playlist` as before. I always build a new list and then assign it, so a reader without the lock works on a complete snapshot. The controller keeps one `LocalPlayer` and reuses it, so an order held in memory lasts as long as that player. I leave the saved data alone, which means that a restart still begins with a new shuffle.

Tests should avoid depending on the random draw. For an add, they can check that the old tracks keep their relative order and that every new one stands behind the current track. For a removal, the remaining order must be exactly the old one without the removed tracks. For a pick, the picked track must directly follow the former current track, and `previous` must return to that former track. The duplicate case A, B, A, C should pin `next`, `previous`, `nextTrack` and `currentTrackIndex` on the second A, with `currentTrackIndex` giving 2. Finally, wrapping with repeat all should leave the order unchanged.

@@ -43,9 +43,12 @@
 import java.io.Serializable
 import java.net.URI
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.random.Random
 
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHItem
@@ -183,52 +186,46 @@
             }
         }
     /**
-     * The position is counted in the unshuffled playlist and found by equality, so it may differ
-     * from the position in playingList.
+     * The position is counted in the unshuffled playlist, so it may differ from the position in
+     * playingList. When the same item is listed twice, it is the position of the playing copy.
      */
     override val currentTrackIndex: Int?
         get() {
-            val current = currentTrack ?: return null
-            val index = playlist.indexOfFirst { it == current }
+            val index = positionOf(currentTrack, playlist)
             return if (index == -1) null else index
         }
     override var formatInfo: String = ""
         private set
 
     /**
-     * Found by identity (===) in playingList, unlike next(), which matches by metadata. Repeat one
-     * returns the current track. At the end of the list, repeat all wraps to the start and any
-     * other mode gives null. For example, with 3 tracks and the current one at index 2, repeat all
-     * gives list[0] and off gives null.
+     * The track that automatic advance plays. Repeat one returns the current track, as long as it
+     * is in playingList; every other mode gives the same track as next(). For example, with 3
+     * tracks and the current one at index 2, repeat all gives list[0] and off gives null.
      */
     override val nextTrack : OHTrack?
         get() {
-            val list = playingList
-            val current = currentTrack ?: return null
-            val idx = list.indexOfFirst { it === current }
-            if (idx == -1) return null
-            return when(repeatMode) {
-                RepeatMode.one -> currentTrack
-                else -> {
-                    if (idx+1 < list.size) list[idx+1]
-                    else return when(repeatMode) {
-                        RepeatMode.all -> list.first()
-                        else -> null
-                    }
-                }
-            }
-        }
-
-    /**
-     * Each assignment replaces the whole list. If shuffle is on, it makes a new shuffle with no
-     * track held at the front, saves the state and broadcasts PlaylistDidUpdate.
+            if (repeatMode == RepeatMode.one) {
+                val current = currentTrack
+                return if (positionOf(current, playingList) == -1) null else current
+            }
+            return neighbour(1)
+        }
+
+    /**
+     * Each assignment replaces the whole list, saves the state and broadcasts PlaylistDidUpdate.
+     * If shuffle is on, the shuffled order is brought up to date rather than drawn again, so the
+     * tracks already played stay behind the current one.
      */
     override var playlist: ArrayList<OHTrack> = ArrayList()
         private set(value) {
-            field = value
-            if (_shuffledPlaylist != null) {
-                _shuffledPlaylistFixedFirstTrack = null
-                _shuffledPlaylist = shuffled(value, null)
+            lock.lock()
+            try {
+                field = value
+                _shuffledPlaylist?.let {
+                    _shuffledPlaylist = updatedShuffle(it, value)
+                }
+            } finally {
+                lock.unlock()
             }
             write()
             Intent("FidataController.PlaylistDidUpdate").run {
@@ -359,54 +356,45 @@
 
     // next
     override fun next() {
-        // Tracks are matched by metadata equality. Repeat one still moves on to the next track
-        // here. Past the last track, only repeat all wraps to the first; otherwise the call
-        // returns with no change.
-        val current = currentTrack
-        current?.let {
-            val list = playingList
-            val index = list.indexOfFirst { it.metadata == current.metadata }
-            if (index == -1) return
-
-            val next: OHTrack
-            if (index < playingList.lastIndex) {
-                next = playingList[index + 1]
-            } else {
-                when (repeatMode) {
-                    RepeatMode.all -> { next = playingList.first() }
-                    else -> { return }
-                }
-            }
-
-            select(next)
+        // Repeat one still moves on to the next track here. Past the last track, only repeat all
+        // wraps to the first; otherwise the call returns with no change.
+        neighbour(1)?.let {
+            startTrack(it, false)
         }
     }
 
     // previous
     override fun previous() {
-        // Stepping back is ignored while shuffle is on. Before the first track, only repeat all
-        // wraps to the last.
-        if (isShuffle) {
-            return
-        }
-        val current = currentTrack
-        current?.let {
-            val list = playingList
-            val index = list.indexOfFirst { it.metadata == current.metadata }
-            if (index == -1) return
-
-            val next: OHTrack
-            if (index > 0) {
-                next = playingList[index - 1]
-            } else {
-                when (repeatMode) {
-                    RepeatMode.all -> { next = playingList.last() }
-                    else -> { return }
-                }
-            }
-
-            select(next)
-        }
+        // With shuffle on, this steps back in the shuffled order. Before the first track, only
+        // repeat all wraps to the last.
+        neighbour(-1)?.let {
+            startTrack(it, false)
+        }
+    }
+
+    /**
+     * The track next to the current one in playingList: offset is 1 for the one after it and -1
+     * for the one before it. Past either end, repeat all wraps around and any other mode gives
+     * null. It is also null when the current track isn't in the list.
+     */
+    private fun neighbour(offset: Int): OHTrack? {
+        val list = playingList
+        val idx = positionOf(currentTrack, list)
+        if (idx == -1) return null
+        return list.getOrNull(idx + offset) ?: when(repeatMode) {
+            RepeatMode.all -> if (offset > 0) list.first() else list.last()
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the same object first, so that two copies of one item are told apart. A track that
+     * came from outside the list is then matched by metadata. Gives -1 if neither finds it.
+     */
+    private fun positionOf(track: OHTrack?, list: List<OHTrack>): Int {
+        if (track == null) return -1
+        val idx = list.indexOfFirst { it === track }
+        return if (idx != -1) idx else list.indexOfFirst { it.metadata == track.metadata }
     }
 
     private var _monitoring : Boolean = false
@@ -545,7 +533,6 @@
      * Non-null only while shuffle is on, and playingList then returns it instead of playlist.
      */
     private var _shuffledPlaylist: ArrayList<OHTrack>? = null
-    private var _shuffledPlaylistFixedFirstTrack: OHTrack? = null
 
     /**
      * Turning shuffle on moves the current track to the front of a new shuffle, so the tracks
@@ -554,12 +541,14 @@
      */
     override var isShuffle: Boolean = false
         set(value) {
-            field = value
-            _shuffledPlaylist = if (isShuffle) {
-                _shuffledPlaylistFixedFirstTrack = currentTrack
-                shuffled(playlist, currentTrack)
-            } else {
-                null
+            // The handler thread replaces the shuffled order too, so it only changes under the
+            // lock.
+            lock.lock()
+            try {
+                field = value
+                _shuffledPlaylist = if (value) shuffled(playlist, currentTrack) else null
+            } finally {
+                lock.unlock()
             }
             write()
             handler.post {
@@ -578,13 +567,22 @@
         }
 
     /**
+     * Plays a track picked by the caller. With shuffle on, the track moves right behind the one
+     * playing until now, so the rest of the shuffled order is still to come.
+     */
+    override fun select(track: OHTrack) {
+        startTrack(track, true)
+    }
+
+    /**
      * Gets the track's URL. If the media server's address changed since lastlocation, the old
      * prefix is replaced. A loopback host is replaced by the server's host unless the server
      * itself is on loopback. Any exception keeps the URL as last assigned, and a null URL from
      * supportedURL returns at once. currentTrack is set on the handler thread after the prepare
-     * has been posted, so it can change before the player starts.
-     */
-    override fun select(track: OHTrack) {
+     * has been posted, so it can change before the player starts. moveInShuffle is false for
+     * callers that follow the play order and must leave it as it is.
+     */
+    private fun startTrack(track: OHTrack, moveInShuffle: Boolean) {
 
         val item = track.metadata
         var url: URI? = null
@@ -620,6 +618,10 @@
                     player.setPlayWhenReady(true)
                     player.prepare(source)
                 }
+                // currentTrack is still the track playing until now, which the move relies on.
+                if (moveInShuffle) {
+                    moveBehindCurrent(track)
+                }
                 currentTrack = track
             } finally {
                 lock.unlock()
@@ -679,7 +681,7 @@
                 list.addAll(idx, array)
             }
             // list is a copy of playlist, so readers never see it change in place. Assigning it
-            // runs the setter, which reshuffles, persists and announces the update.
+            // runs the setter, which updates the shuffled order, persists and announces the update.
             playlist = list
         } finally {
             lock.unlock()
@@ -864,19 +866,60 @@
 
     /**
      * Shuffles a copy, so the caller's list is left unchanged. The fixed track moves to the front
-     * only if it is found by equality.
+     * only if positionOf finds it.
      */
     private fun shuffled(list: ArrayList<OHTrack>, fixedFirstTrack: OHTrack?) : ArrayList<OHTrack> {
-        var collection = ArrayList<OHTrack>()
-        collection.addAll(list)
+        val collection = ArrayList<OHTrack>(list)
         collection.shuffle()
-        fixedFirstTrack?.let {
-            if (collection.remove(it)) {
-                collection.add(0, it)
-            }
+        val idx = positionOf(fixedFirstTrack, collection)
+        if (idx != -1) {
+            collection.add(0, collection.removeAt(idx))
         }
         return collection
     }
+
+    /**
+     * Fits an existing shuffled order to a changed playlist. Tracks still in list keep their
+     * relative order, and each new one goes to a random place behind the current track. For
+     * example, with the order [C,A,D,B] and A playing, a new E lands somewhere after A. Without a
+     * current track, new ones may go anywhere.
+     */
+    private fun updatedShuffle(order: ArrayList<OHTrack>, list: ArrayList<OHTrack>) : ArrayList<OHTrack> {
+        val present = identitySet(list)
+        val known = identitySet(order)
+        val collection = order.filterTo(ArrayList<OHTrack>()) { present.contains(it) }
+        val start = positionOf(currentTrack, collection) + 1
+        list.filterNot { known.contains(it) }.forEach {
+            collection.add(Random.nextInt(start, collection.size + 1), it)
+        }
+        return collection
+    }
+
+    /**
+     * Compares by identity, so a second copy of an item counts as a track of its own.
+     */
+    private fun identitySet(list: List<OHTrack>) : Set<OHTrack> {
+        val set = Collections.newSetFromMap(IdentityHashMap<OHTrack, Boolean>())
+        set.addAll(list)
+        return set
+    }
+
+    /**
+     * Does nothing while shuffle is off, or when the track is the current one or isn't in the
+     * order. Without a current track, it moves to the front. The order is replaced, not changed in
+     * place, so readers without the lock see a complete list.
+     */
+    private fun moveBehindCurrent(track: OHTrack) {
+        val order = _shuffledPlaylist ?: return
+        val from = positionOf(track, order)
+        if (from == -1 || from == positionOf(currentTrack, order)) return
+
+        val collection = ArrayList<OHTrack>(order)
+        val picked = collection.removeAt(from)
+        collection.add(positionOf(currentTrack, collection) + 1, picked)
+        _shuffledPlaylist = collection
+    }
+
     private external fun parseLastChange(xml: String, name: String): HashMap<String, String>
 
     /**
@@ -900,8 +943,8 @@
         if (index >= playingList.size) {
             return
         }
-        val track = playingList[index]
-        select(track)
+        // The index is a place in the play order, so playback jumps there and the order stays.
+        startTrack(playingList[index], false)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -919,7 +962,7 @@
             // a next track exists; otherwise it stops.
             4 -> {
                 if (nextTrack != null && (transportState == TransportState.playing || transportState == TransportState.buffering) && currentTrack != null) {
-                    select(nextTrack!!)
+                    startTrack(nextTrack!!, false)
                 } else {
                     transportState = TransportState.stopped
                 }
@@ -930,7 +973,7 @@
                 if ((transportState == TransportState.playing || transportState == TransportState.buffering) && currentTrack != null && nextTrack != null && nextTrack != playingList.firstOrNull()) {
                     when (repeatMode) {
                         RepeatMode.one -> { transportState = TransportState.stopped }
-                        else -> { select(nextTrack!!) }
+                        else -> { startTrack(nextTrack!!, false) }
                     }
                 } else {
                     transportState = TransportState.stopped
